The row binding method in the chat history search adapter is hard to follow. One long method resolves the sender's avatar and name, including a try/catch that silently swallows failures. It also formats the time, works out the message text from the message type, and renders the text with keyword colour and emoji. The comment explaining the swallowed exception sits far from the block it describes. I want the bind to read as a short sequence of steps, with sender resolution and text extraction each in its own place. What every row shows must not change.

Today `onBindViewHolder` returns early while `user` is null and then does everything else inline. First comes a try block that branches on whether `item.getFrom()` equals `UserSession.getCurrentUserId()`. Each branch calls `HeadHelper.loadNamedAvatarLegacy` and sets `holder.nickname`. After an empty catch, a comment explains that the catch lets time and content still bind. Then come the time line and a `String content = ""` followed by a nested check on `getMsgType() == 1` and on `msg.text`. The emoji and keyword rendering closes the method.

None of this is wrong, but the method mixes three unrelated concerns. The comment about the catch is detached from it by a blank line, so a reader has to connect the two. The content extraction is a small decision that mutates a local declared several lines earlier, and its rule is spread over two comments and two nested ifs.

I considered merging the two sender branches so that a single `loadNamedAvatarLegacy` call and a single `setText` take values picked by the branch. The two branches read colours from different fields, `avatarBgColor` on the session user and `avatarColor` on the peer. I cannot be sure they share a type, and the session user's type is not named here either, so a shared local variable would be a guess. Moving the whole try/catch into a private `bindSender(ImMessage, ContentViewHolder)` is safe. The branch logic stays character for character, the comment about own versus peer messages can become the method's doc, and the statement that a failure leaves avatar and name as they were can sit right next to the catch it describes.

For the text, a private `extractText(ImMessage)` that returns `msg.text` directly and `""` otherwise removes the mutable local and the assignment inside nested ifs. The type check keeps the literal `1` and the original Chinese comment. The cast to `TextMsg` and the null checks on `msg` and `msg.text` are unchanged, so the rule reads as one function with one result. In the bind, `String content = extractText(item);` keeps the local name the rendering lines already use. Those lines, including the lazy creation of `textWatcher`, the call to `buildColorSpannable` with `keyword` and the set/copy/set round trip through the emoji watcher, stay exactly as they are. The round trip reads back `holder.content.getText()`, and that text may differ from what was passed in depending on how the TextView is configured. So I leave it inline rather than reshaping it.

Order of effects is the thing to preserve. Before, the sequence was the null check, avatar and name (failures swallowed), time, content extraction, watcher creation, then rendering. After, it is the null check, `bindSender`, time, `extractText`, watcher creation, then rendering. The swallowed exception still covers only the sender part. Any exception from `item.getChatMessage()` in extraction still propagates out of the bind, as it did when the code was inline. The early return on a null `user` stays in `onBindViewHolder`, so `bindSender` is only reached when `user` is set. That is why it can dereference `user.alias` without a guard of its own, just as before.

Two examples. First, a text message from the peer with `msg.text` equal to "hello" and a null keyword. Today the else branch loads the peer's avatar, sets the alias or signature, `content` becomes "hello" and it is rendered. With the helpers, `bindSender` takes the same else branch, `extractText` returns "hello" and the same rendering follows. Second, a message whose type is 2. Today `content` stays "" and a blank line is rendered. Now `extractText` returns "" and the result is identical. A text message whose `msg.text` is null also yields "" in both versions.

Nothing outside the class changes. The constructor, `loadUser` and `setKeyword` keep their signatures, and the search activity that builds this adapter with a `LightAdapter`, loads the user and sets the keyword keeps working untouched. Both helpers are private. `ContentViewHolder` is an inner class of the same adapter, so `bindSender` can take it as a parameter. No new imports are needed, because every type the helpers use is already imported.

A test worth having pins `extractText`'s contract through binding. A type-1 message with text shows that text. A type-1 message with null content or null text shows an empty line. Any other type shows an empty line. Another case checks that an exception from the session user lookup still leaves the time and content bound. Both cases hold today and must hold after the reshuffle.

@@ -71,16 +71,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(Context context, ImMessage item, ContentViewHolder holder, int position) {
-        // Rows stay blank until loadUser's callback has stored the peer through setUser, which
-        // then redraws the list.
-        if (user == null) {
-            return;
-        }
+    /**
+     * Fills avatar and name. Own messages use the session user's avatar colour and signature as
+     * name; others use the peer's alias, or its signature when the alias is empty. Any failure is
+     * swallowed and leaves avatar and name as they were, so the rest of the row still binds.
+     */
+    private void bindSender(ImMessage item, ContentViewHolder holder) {
         try {
-            // Own messages use the session user's avatar colour and signature as name; others use
-            // the peer's alias, or its signature when the alias is empty.
             if (item.getFrom().equals(UserSession.getCurrentUserId())) {
                 HeadHelper.loadNamedAvatarLegacy(UserSession.getCurrentUser().avatarName, UserSession.getCurrentUser().avatarBgColor, holder.avatar);
                 holder.nickname.setText(UserSession.getCurrentUser().signature);
@@ -90,19 +87,20 @@
             }
         } catch (Exception ignore) {
         }
+    }
 
-        // The exception catch above leaves avatar and name as they were but lets time and content
-        // still bind.
+    @Override
+    public void onBindViewHolder(Context context, ImMessage item, ContentViewHolder holder, int position) {
+        // Rows stay blank until loadUser's callback has stored the peer through setUser, which
+        // then redraws the list.
+        if (user == null) {
+            return;
+        }
+        // A failure while filling avatar and name is swallowed inside bindSender, so time and
+        // content still bind.
+        bindSender(item, holder);
         holder.time.setText(DateUtils.formatChatTimeWithClock(new Date(item.getLocalTime())));
-        // Stays empty for any type other than 1, so non-text messages show a blank content line.
-        String content = "";
-        // 1 为文本消息
-        if (item.getChatMessage().getMsgType() == 1) {
-            TextMsg msg = (TextMsg) item.getChatMessage().getMsgContent();
-            if (msg != null && msg.text != null) {
-                content = msg.text;
-            }
-        }
+        String content = extractText(item);
         // Created here because a holder's TextView is needed, which is only available inside a
         // bind.
         if (textWatcher == null) {
@@ -123,6 +121,21 @@
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ContentViewHolder(inflater.inflate(R.layout.c_ct_item_chat_content, parent, false));
+    }
+
+    /**
+     * Returns the text of a text message, or an empty string for any type other than 1 or a
+     * message without text, so non-text messages show a blank content line.
+     */
+    private String extractText(ImMessage item) {
+        // 1 为文本消息
+        if (item.getChatMessage().getMsgType() == 1) {
+            TextMsg msg = (TextMsg) item.getChatMessage().getMsgContent();
+            if (msg != null && msg.text != null) {
+                return msg.text;
+            }
+        }
+        return "";
     }
 
 
